The follow-us sheet always offers Facebook, Twitter and Line, even when the entity it was given has no link for one of them. Tapping such a row hands the empty link to RouteNavigator and closes the sheet, so the user gets nothing useful. The sheet should only offer channels that have a link. A row whose link is missing or blank should disappear when the entity is set, and come back if a later entity supplies that link. With a null entity, all rows stay and no link opens. Links that are present must open exactly as today.

The dialog takes its three links from `entity`, which is a plain `var` with no custom setter. Assigning it changes nothing on screen, so the rows look the same whatever the entity contains. The only check on the data happens at tap time, where `entity?.run` asks whether the entity itself exists. Nobody asks whether the particular link inside it exists.

The gap shows with an entity whose `facebook` is "fb-page", whose `twitter` is "" and whose `line` is "line-page". Today a tap on the Twitter row passes "" to `RouteNavigator.openExternalUri` and then calls `dismiss2()`. Whatever the navigator does with an empty string, the sheet closes as if the link had opened. With the new behaviour, assigning that entity sets `llTwitter` to `View.GONE` and the other two rows to `View.VISIBLE`. The Facebook and Line taps still pass "fb-page" and "line-page" unchanged and then close the sheet.

The Facebook row has an extra oddity. When its app is not installed, the tap shows the `toast_unInstall_facebook` message regardless of the entity, so a user can be told about a missing app for a link that does not exist. Hiding the row removes that case as well. I leave the installed check and the toast alone, because they still make sense for a row that does have a link.

I put the visibility decision in the setter of `entity`, because that is the moment when the sheet learns its links. A separate refresh method would oblige every caller to remember a second call, and checking only at tap time would stop the pointless navigation but leave dead rows on screen. The property keeps its name and type, and the constructor is untouched, so `MoreFragment`, which builds the dialog with `FollowUsDialog(activity)`, needs no change. The property's initial null goes straight into the backing field without running the setter, so a fresh dialog keeps the visibility its layout declares.

The setter has to write both states, not just hide. If a second entity with `twitter` set to "tw-page" replaces the one above, the Twitter row must return, so `showRow` assigns either `View.VISIBLE` or `View.GONE` each time. Assigning null makes all three rows visible, since a null entity means the links are not known yet rather than that a channel is absent. I treat a link of only spaces as missing, because it is no more useful than an empty one.

The three tap handlers repeat the same steps with `entity!!`, so I move those steps into one `openLink` function. It takes the activity as a parameter, because the constructor argument is only available during initialisation. A null entity gives a null link through `entity?.twitter`, and the function returns without navigating or closing, which matches what `entity?.run` does now. It also tests for a blank link itself, in case the entity's fields change after it has been assigned and a visible row no longer has anything to open.

Two things remain to be checked outside this class. The setter now touches views, so `entity` has to be assigned on the main thread; that is probably already so if it is filled from a UI callback. The rows should also close up neatly when one is `GONE`, which depends on the layout. An entity with no links at all hides all three rows, and I think deciding whether to show the sheet then belongs to the caller.

A test should assign an entity with one blank link and check that only that row is `GONE`, then assign a complete entity and check that all three are `VISIBLE`. It should also cover null after a partial entity, where every row returns and a Twitter tap neither navigates nor dismisses. Finally, it should confirm that a present link reaches `RouteNavigator.openExternalUri` unaltered and that the sheet closes afterwards. The comment at the top of the file needs to describe the hidden rows too.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom sheet with Facebook, Twitter and Line links taken from the entity the caller
- * sets. Each tap opens the matching link through RouteNavigator and closes the sheet, and while
- * entity is null the taps do nothing. Facebook alone is gated on its app being installed.
+ * sets. Setting an entity hides every row whose link is missing or blank, and setting null shows
+ * all rows again. Each tap opens the matching link through RouteNavigator and closes the sheet, and
+ * while entity is null the taps open nothing. Facebook alone is gated on its app being installed.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import app.sports.util.misc.RouteNavigator
 import app.ui.dialog.BaseDialog
 import com.mivetia.frame.utils.log.LogUtil
@@ -21,7 +23,15 @@
 
 class FollowUsDialog(activity: Activity?) : BaseDialog(activity, R.style.BottomDialog) {
     private val binding: DialogFollowUsBinding = DialogFollowUsBinding.inflate(LayoutInflater.from(activity))
+    // Setting the entity also decides which rows are offered. A null entity means that the links
+    // are not known yet, so it hides nothing.
     var entity: FollowUSEntity? = null
+        set(value) {
+            field = value
+            showRow(binding.llFacebook, value == null || hasLink(value.facebook))
+            showRow(binding.llTwitter, value == null || hasLink(value.twitter))
+            showRow(binding.llLine, value == null || hasLink(value.line))
+        }
 
     init {
         val root = binding.getRoot()
@@ -53,16 +63,26 @@
             // When the app is not installed, a toast appears and the sheet stays open. When it is
             // installed but entity is null, nothing happens.
             if(installed){
-                entity?.run {
-                    RouteNavigator.openExternalUri(activity, entity!!.facebook)
-                    dismiss2()
-                }
+                openLink(activity, entity?.facebook)
             }else{
                 ToastUtils.showToast(activity.getString(R.string.toast_unInstall_facebook))
             }
         }
         // Twitter and Line open their links without any installed-app check.
-        binding.llTwitter.setOnClickListener{ entity?.run { RouteNavigator.openExternalUri(activity, entity!!.twitter); dismiss2() } }
-        binding.llLine.setOnClickListener{ entity?.run { RouteNavigator.openExternalUri(activity, entity!!.line); dismiss2() } }
+        binding.llTwitter.setOnClickListener{ openLink(activity, entity?.twitter) }
+        binding.llLine.setOnClickListener{ openLink(activity, entity?.line) }
+    }
+
+    private fun hasLink(link: String?): Boolean = !link.isNullOrBlank()
+
+    private fun showRow(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Opens the link and closes the sheet. Without a link the sheet stays open.
+    private fun openLink(activity: Activity, link: String?) {
+        if (link.isNullOrBlank()) return
+        RouteNavigator.openExternalUri(activity, link)
+        dismiss2()
     }
 }
